A report ends in a single totals row that covers every trip. Someone who has to account for business and personal driving separately, or for two vehicles, must add up the trip rows by hand. Let a caller ask for subtotals by classification, purpose or vehicle. Each value found in the trips should get its own row labelled "Subtotal", showing that value in its column. These rows go between the blank row and the totals row, in alphabetical order. Any other column should be refused with an error. Reports requested the present way must stay exactly the same.

The end of the report is built for one audience: someone who wants a single figure for all trips. After the blank separator row, the code formats one distance from all trips, runs three money accumulators over the same list, and adds one row whose unnamed column says "Total". Nothing in that section knows about groups of trips, so the split between business and personal driving is lost exactly where the sums are made.

Take two trips. One is classified Business with a reimbursement value of 40, parking of 5 and tolls of 3. The other is Personal with a value of 10, parking of 2 and no tolls. Today the accumulators reach 50, 7 and 3, and the Total column of the last row shows 60.0. The figures a reader needs for an expense claim, 48.0 for Business and 12.0 for Personal, appear nowhere among the totals.

The cause is that the summing code is tied to the `trips` parameter. The distance call maps over `trips`, and so does each `forEach`. If the same code runs over a list belonging to the row being written, a subtotal and the grand total become the same operation on different lists. So I make the section loop over a small list of summary rows, where each entry holds a label, a group value and the trips it covers.

With the example above and subtotals by classification, that list has three entries: "Subtotal" with Business and one trip, "Subtotal" with Personal and one trip, and "Total" with an empty group value and both trips. The Total column then reads 48.0, 12.0 and 60.0 from top to bottom. Without a subtotal column the list has only the "Total" entry, so the loop runs once over the full list and gives 60.0 as it does today.

I considered computing the subtotals in a separate block and leaving the existing totals code alone. That would mean a second copy of the three accumulators, of the distance call and of the `when` that maps each field to a cell. The comment above that `when` already warns that a new field needs a case there and in `GetFieldValue`, and a duplicate would add one more place to forget. A single loop keeps one mapping for both kinds of row.

For the group key I use `fieldValue.invoke` on the chosen column instead of reading a property of `Trip`. A subtotal should carry the text that the reader sees in the trip rows, and `GetFieldValue` is what produces those cells. I turn the result into a string with `toString()`, because the key is needed both for sorting and as a cell in a text column. If `GetFieldValue` already returns strings for these columns, which is probably so, the conversion changes nothing.

The group value goes into its own column, and the unnamed column says "Subtotal". The alternative is a combined label such as the classification followed by the word subtotal, but then anyone filtering the exported table by classification would miss the row. The text columns are blank in the totals row today, so there is a free cell for the value. The other text columns stay blank in a subtotal row, and all of them stay blank in the totals row, because its group value is the empty string.

Not every column makes sense as a group. Grouping by a money column would leave no cell for the value, since that cell holds a sum, and grouping by an address would often give about one row per trip. I therefore accept Classification, Purpose and Vehicle only, and check the argument before any work starts. A wrong name raises an `IllegalArgumentException` through `require`, with the same wording that the `else` branch uses for an unsupported field. That is a `RuntimeException` too, so it fits how this class already fails.

Order needs a decision. `groupBy` keeps the order in which values first occur, which would make the rows depend on how the caller happens to order the trips. Sorting the map by key gives Business before Personal every time, so two reports are easy to compare. The sort is plain string order, so capital letters come before lower-case ones, and two spellings that differ only in case form two groups. That matches what the trip rows show, and I do not want to merge values silently here.

There are two edge cases at the small end. With no trips there are no groups, so a report with subtotals has only the totals row after the separator, with sums that start at `Money(0)` and stay there. A trip whose purpose is empty text still belongs to a group; its row says "Subtotal" with a blank purpose cell. I keep that row, because leaving it out would make the subtotals add up to less than the total with no explanation.

The distance deserves some care. Each summary row passes its own distances to `FormatDistanceListCoroutine` on `Dispatchers.IO`, with the same `false` and `tripCalculator` arguments as now. If that formatter rounds its result, which is probable, the displayed subtotal distances can differ from the displayed total in the last digit. I do not derive the total from the formatted subtotals, because that would add up rounding errors and could change the figure that existing reports show. The calls run one after another, once per group plus once for the total, which is fine for three columns whose values repeat.

For callers, the constructor keeps its three parameters, because Java code in the app constructs this class with exactly those three arguments and `ReportsTest` does the same from Kotlin. `generateReportData` and `invoke` keep their signatures as well. I add a separately named function, `generateReportDataWithSubtotals`, instead of an optional parameter on `invoke`, so that a call site says plainly which report it wants. Both paths meet in one private function, where a null column means that there are no subtotal rows.

The comment at the top should mention the extra rows, since it describes the row layout. The comment about the unnamed column also has to change, because that column no longer always says Total and one text column may hold a group value. The remark that an empty trip list gives 0.0 in every money total remains true, now for each summary row's own list.

Tests should first pin the old behaviour: `invoke` on the two example trips gives a single summary row with 60.0 under Total and no "Subtotal" anywhere. Then, by classification, the rows after the separator should be Business 48.0, Personal 12.0 and Total 60.0, in that order even when the Personal trip comes first in the input. An empty list should give only the totals row. A trip with an empty purpose should still produce a subtotal row when grouping by purpose. Finally, asking for subtotals by "Distance" should throw.

@@ -3,7 +3,8 @@
  * column of ReportData.FIELDS with its unit, then one row per trip, newest first, with cells from
  * GetFieldValue, then a blank row and a totals row. The distance total comes from
  * FormatDistanceListCoroutine run on the IO dispatcher, while the money totals are summed here.
- * generateReportData and invoke give the same result.
+ * generateReportData and invoke give the same result. generateReportDataWithSubtotals adds subtotal
+ * rows for one text column between the blank row and the totals row.
  */
 package app.report
 
@@ -21,6 +22,11 @@
     private val tripCalculator: FormatDistance,
     private val tripDistance: FormatDistanceUnit
 ) {
+    private companion object {
+        // The text columns that trips can be grouped by for subtotals
+        val SUBTOTAL_FIELDS = setOf("Classification", "Purpose", "Vehicle")
+    }
+
     /**
      * Orders trips by startedAt in reverse, so the newest trip comes first; the PDF report uses
      * this order too.
@@ -33,7 +39,23 @@
     // The form the CSV export calls
     suspend fun generateReportData(trips: List<Trip>): ReportData = invoke(trips)
 
-    suspend operator fun invoke(trips: List<Trip>): ReportData {
+    suspend operator fun invoke(trips: List<Trip>): ReportData = buildReport(trips, null)
+
+    /**
+     * Gives the rows of invoke plus one subtotal row for each value of subtotalField, in text order.
+     * subtotalField is Classification, Purpose or Vehicle; any other field throws
+     * IllegalArgumentException.
+     */
+    suspend fun generateReportDataWithSubtotals(
+        trips: List<Trip>,
+        subtotalField: String
+    ): ReportData {
+        require(subtotalField in SUBTOTAL_FIELDS) { "Field $subtotalField is not supported" }
+        return buildReport(trips, subtotalField)
+    }
+
+    // A null subtotalField leaves the subtotal rows out
+    private suspend fun buildReport(trips: List<Trip>, subtotalField: String?): ReportData {
         return ReportData(
             items = buildList {
                 // Header row, with units on the distance and money columns
@@ -67,30 +89,38 @@
                 }
                 // Blank separator row before the totals
                 add(ArrayList(ReportData.FIELDS.map { _ -> "" }))
-                // Passes all trip distances with false to FormatDistanceListCoroutine; its result
-                // fills the Distance cell of the totals row.
-                val distancesAmount =
-                    withContext(
-                        Dispatchers.IO,
-                        FormatDistanceListCoroutine(
-                            trips.map { it.distance },
-                            false, tripCalculator
+                // Each summary row has a label, a group value and the trips it covers. The subtotals
+                // come first, sorted by group value, and the totals of all trips come last.
+                val groups = subtotalField?.let { column ->
+                    trips.groupBy { trip -> fieldValue.invoke(column, trip).toString() }
+                }.orEmpty().toSortedMap()
+                val summaryRows = groups.map { (group, groupTrips) ->
+                    Triple("Subtotal", group, groupTrips)
+                } + Triple("Total", "", trips)
+                summaryRows.forEach { (label, group, rowTrips) ->
+                    // Passes the distances of the row's trips with false to
+                    // FormatDistanceListCoroutine; its result fills the Distance cell of the row.
+                    val distancesAmount =
+                        withContext(
+                            Dispatchers.IO,
+                            FormatDistanceListCoroutine(
+                                rowTrips.map { it.distance },
+                                false, tripCalculator
+                            )
                         )
-                    )
-                // Each sum starts at zero, so an empty trip list gives 0.0 in every money total.
-                var reimbursementValueAmount = Money(0)
-                trips.forEach { trip -> reimbursementValueAmount += trip.reimbursementValue }
-                var parkingAmount = Money(0)
-                trips.forEach { trip -> parkingAmount += trip.parking }
-                var tollsAmount = Money(0)
-                trips.forEach { trip -> tollsAmount += trip.tolls }
-                // The column with an empty name carries the Total label and the text columns stay
-                // blank. Total is value plus parking plus tolls, e.g. 40 + 5 + 3 = 48. A field
-                // with no case here throws, so a new entry in FIELDS needs a case in this when and
-                // in GetFieldValue.
-                add(
-                    ArrayList(
-                        ReportData.FIELDS.map { field ->
+                    // Each sum starts at zero, so an empty trip list gives 0.0 in every money total.
+                    var reimbursementValueAmount = Money(0)
+                    rowTrips.forEach { trip -> reimbursementValueAmount += trip.reimbursementValue }
+                    var parkingAmount = Money(0)
+                    rowTrips.forEach { trip -> parkingAmount += trip.parking }
+                    var tollsAmount = Money(0)
+                    rowTrips.forEach { trip -> tollsAmount += trip.tolls }
+                    // The column with an empty name carries the label. The text columns stay blank,
+                    // except that subtotalField holds the group value. Total is value plus parking
+                    // plus tolls, e.g. 40 + 5 + 3 = 48. A field with no case here throws, so a new
+                    // entry in FIELDS needs a case in this when and in GetFieldValue.
+                    add(
+                        ArrayList(ReportData.FIELDS.map { field ->
                             when (field) {
                                 "Total" ->
                                     (reimbursementValueAmount + parkingAmount + tollsAmount).toDouble()
@@ -110,10 +140,10 @@
                                 "Date",
                                 "End address",
                                 "Start address" ->
-                                    ""
+                                    if (field == subtotalField) group else ""
 
                                 "" ->
-                                    "Total"
+                                    label
 
                                 "Distance" ->
                                     distancesAmount
@@ -121,9 +151,9 @@
                                 else ->
                                     throw RuntimeException("Field $field is not supported")
                             }
-                        }
+                        })
                     )
-                )
+                }
             }
         )
     }
